The Window menu of the 3D conformation window builds each of its three items with the same hand-repeated sequence: create the action, add it, clear the icon, look up the mnemonic. The sequence is spread over two shared scratch variables that are reassigned between steps. Adding or changing an item means copying that sequence again, and it is easy to forget the icon reset or to pair an item with the wrong mnemonic key. The menu should be built so that each item is one clear statement. The items, their order, their labels, their icons and their mnemonics must not change.

Today `loadChildren` declares two local variables, `tmpAction` of type `CACheAction` and `tmpMenuItem` of type `JMenuItem`, and then reuses them for three items in turn. For each item it builds an action bound to `m_parentWindow`, passes it to `this.add`, calls `setIcon(null)` on the returned item with the comment "override icon", and calls `assignMnemonic` with the item's label key. That four-step block appears three times, and only the action class and the key strings differ between the copies.

This is the old "declare scratch variables at the top, then overwrite them" style. It makes the reader check that each `tmpMenuItem` really belongs to the `tmpAction` assigned just above it. It also hides the one rule the menu follows: every window-opening item is shown without an icon and gets the mnemonic stored under its label key. Nothing enforces that rule. A fourth item added by copying could easily drop the `setIcon(null)` line or pass a stale key to `assignMnemonic`, and the compiler would not object.

The clearer approach is to state the rule once. I want a small private method that takes the action and the label key, adds the action to this menu, clears the icon on the new item, assigns the mnemonic and returns the item. Each item in `loadChildren` then becomes a single call, and the scratch variables go away. The method returns the `JMenuItem` even though no caller needs it yet. That costs nothing and keeps the method usable if an item later needs more adjustment, for example an accelerator.

I thought about an alternative the code itself hints at: loop over a small table of action instances and keys. With only three entries, each built by a different constructor, a table would need either reflection or a list of pre-built actions beside a parallel list of keys. That is harder to read than three direct calls, so I prefer the helper method.

I also thought about working out the mnemonic key from the action instead of passing it again. Each action's constructor already receives the same label key, for example "WINDOW_NEW_GRAPH". But I don't know whether `CACheAction` exposes that key, and guessing at its interface would be risky. Passing the key explicitly keeps the current behaviour without assumptions. The duplication now sits side by side on one call, where it is easy to check by eye.

The helper must call `this.add(action)` with a parameter typed as `CACheAction`, as the current code does through `tmpAction`. That way the call still resolves to the `Action` overload of `add` and the item is built from the action in the same way. The `setIcon(null)` call and its "override icon" comment move into the helper unchanged. `assignMnemonic` is still the one place that handles a null lookup. In the constructor, `this.assignMnemonic(this, labelKey)` for the menu itself is untouched. So is the order: `loadChildren` runs before `addStandardWindowMenuActions`, and the comment about the three window-opening items appearing above the standard actions stays true.

Take the second item as an example. Today `C3DWindowNewConformationWindowAction` is created with "WINDOW_NEW_CONF" and "WINDOW_NEW_CONF_TOOLTIP", added, stripped of its icon, and `ResourceManager.getMnemonicChar("WINDOW_NEW_CONF")` is consulted. If that returns a character, it becomes the mnemonic; if it returns null, the item has none. With the helper the same action is constructed with the same two strings. The helper receives "WINDOW_NEW_CONF" as its key and performs the same add, the same `setIcon(null)` and the same lookup, so the item ends up identical. The same holds for "WINDOW_NEW_GRAPH" and "WINDOW_NEWSAMPLEPROPERTIES". Their three items still appear in the same order because the calls keep the current sequence.

There are no new edge cases. A key without a mnemonic still leaves the item without one, because that check stays inside `assignMnemonic`. An action that carries an icon still loses it on the menu item. Any toolbar use of the action is unaffected, because only the item returned by `add` is modified. The `tools` parameter of `loadChildren` remains unused, as it is today. I leave it alone because removing it is outside this task. No imports change: `CACheAction` and `JMenuItem` are still needed, now as the helper's parameter and return types.

The scratch declarations become dead and are removed along with the blank line after them, so the start of `loadChildren` reads from the trace call straight into the first item. The helper gets a javadoc in the same style as `assignMnemonic`, using the same "@param name - description" form, and sits just above that method.

A test would build the menu with a stub frame and check three things: the first three components are items whose actions are of the expected classes, in graph, conformation, sample-properties order; each of those items has a null icon; and each item's mnemonic equals what `ResourceManager.getMnemonicChar` returns for its key, or stays unset when that lookup is null. Those checks should pass identically before and after, which is the point of this refactoring.

@@ -49,28 +49,34 @@
 	private void loadChildren(JToolBar tools) {
 		m_log.trace("loadChildren() --> Start");
 
-		CACheAction tmpAction;
-		JMenuItem tmpMenuItem;
-
 		// NEW GRAPH WINDOW
-		tmpAction = new NewGraphWindowAction(m_parentWindow, "WINDOW_NEW_GRAPH", "WINDOW_NEW_GRAPH_TOOLTIP");
-		tmpMenuItem = this.add(tmpAction);
-		tmpMenuItem.setIcon(null); // override icon
-		this.assignMnemonic(tmpMenuItem, "WINDOW_NEW_GRAPH");
+		this.addWindowAction(new NewGraphWindowAction(m_parentWindow, "WINDOW_NEW_GRAPH", "WINDOW_NEW_GRAPH_TOOLTIP"),
+				"WINDOW_NEW_GRAPH");
 
 		// NEW CONFORMATION WINDOW
-		tmpAction = new C3DWindowNewConformationWindowAction(m_parentWindow, "WINDOW_NEW_CONF", "WINDOW_NEW_CONF_TOOLTIP");
-		tmpMenuItem = this.add(tmpAction);
-		tmpMenuItem.setIcon(null); // override icon
-		this.assignMnemonic(tmpMenuItem, "WINDOW_NEW_CONF");
+		this.addWindowAction(new C3DWindowNewConformationWindowAction(m_parentWindow, "WINDOW_NEW_CONF", "WINDOW_NEW_CONF_TOOLTIP"),
+				"WINDOW_NEW_CONF");
 
 		// NEW SAMPLE PROPERTIES WINDOW
-		tmpAction = new NewSamplePropertiesWindowAction(m_parentWindow, "WINDOW_NEWSAMPLEPROPERTIES", "WINDOW_NEWSAMPLEPROPERTIES_TOOLTIP");
-		tmpMenuItem = this.add(tmpAction);
-		tmpMenuItem.setIcon(null); // override icon
-		this.assignMnemonic(tmpMenuItem, "WINDOW_NEWSAMPLEPROPERTIES");
+		this.addWindowAction(new NewSamplePropertiesWindowAction(m_parentWindow, "WINDOW_NEWSAMPLEPROPERTIES", "WINDOW_NEWSAMPLEPROPERTIES_TOOLTIP"),
+				"WINDOW_NEWSAMPLEPROPERTIES");
 
 		m_log.trace("loadChildren() --> End");
+	}
+
+	/**
+	 * Adds the given action to this menu as an item without an icon and assigns the item the
+	 * mnemonic defined for the label key.
+	 * 
+	 * @param action - the action the new item wraps
+	 * @param labelKey - the key to access the label / mnemonic key in the resource file
+	 * @return the menu item created for the action
+	 */
+	private JMenuItem addWindowAction(CACheAction action, String labelKey) {
+		JMenuItem menuItem = this.add(action);
+		menuItem.setIcon(null); // override icon
+		this.assignMnemonic(menuItem, labelKey);
+		return menuItem;
 	}
 
 	/**
